The category popup only works reliably for trees of up to four levels, and even then only when the server lists parents before their children. A reply whose entries come in a different order can leave a level's categories in the wrong place, so tapping a parent shows no children. A category deeper than the fourth level can make loading fail outright, leaving the popup empty. Shops with deeper category trees should be able to drill all the way down, whatever order the reply lists the entries in.

When the category reply arrives with flag 1, onResponse creates exactly four empty buckets in mAllClassArray, one for each of levels 1 to 4. It then walks mAllClass and computes position as level minus 1. Before adding an entry, it checks whether the bucket at that position is empty, and if so it inserts a fresh list at that index. The click handler in ShopClassItemListAdapter relies on the bucket for level n + 2 sitting at index n + 1, and it searches there for entries whose pid matches the clicked category_id.

That insert-on-empty step is the cause of the trouble. Inserting shifts every bucket at or after the position one place to the right, so where each level ends up depends on the order of the reply. Take a reply listing B (level 2, pid 1) before A (level 1, category_id 1). B finds bucket 1 empty, so a new list holding B is inserted at 1, giving five lists. A then finds bucket 0 empty, and inserting at 0 pushes B's list to index 2. Tapping A searches index 1, which is empty, so no children appear. The depth limit fails in a different way. If the first entry has level 6, the code computes position 5 against a four-element list and get throws IndexOutOfBoundsException inside onResponse. The adapter is then never built, and the popup stays blank.

I want one bucket per level, with index always equal to level minus 1, and as many buckets as the deepest level in the reply. A first pass over mAllClass finds the largest level, starting from four. A second step creates that many empty buckets. A final pass drops each entry into its bucket with no inserting at all. With the B-then-A reply this gives [A], [B], [], [], and tapping A fills the second column with B. With the level-6 reply it gives six buckets, and the entry lands at index 5.

I considered keeping the four fixed buckets and only growing the list when a position runs past its end. That still leaves the order-dependent shifting in place, and it is the shifting that breaks ordinary four-level trees. Sizing the buckets up front from the data removes both problems at once. I keep the floor of four so that an empty or shallow reply behaves as it does now. Bucket 0 always exists, so the reset button's mAllClassArray.get(0) and the first column in onResponse keep working. The click check outpostion < mAllClassArray.size() - 1 also stays meaningful. I also clear mAllClassArray before creating the buckets, so the list holds exactly the buckets for this reply.

The click handler itself needs no logic change, because it already indexes by column plus one and compares against mAllClassArray.size() - 1. With five levels, a click in column 3 now searches a real level-5 bucket. Scrolling already copes with deep columns: any time mShowClassArray grows past three entries, linearLayoutManager_lin scrolls to the last one. Column width also works out, since onBindViewHolder gives each column a third of the screen once there are three or more. Entries with a level below 1 would still produce a negative index and fail, just as they do today. That is malformed data, outside this task.

Several comments describe the old fixed depth and need to change. The class header says "up to four levels". The field comment on mAllClassArray should say how many buckets exist. The comment in the click handler says "with four buckets, columns 0 to 2" and should state the general rule. The old comment in onResponse about four buckets is replaced along with the code.

A test should feed onResponse a reply with children listed before their parents and check that each level's entries sit at index level minus 1. A second case should use a five-level chain and check that clicking down the chain opens a fifth column. Finally, an empty data list should still leave four empty buckets, so that reset does not throw.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup for drilling through up to four levels of shop goods categories, shown as
+ * Bottom popup for drilling through every level of shop goods categories in the reply, shown as
  * side-by-side columns, that reports the chosen category to ShopIndexFrag. initData requests the
  * whole category list once, and onResponse sorts it into per-level buckets and shows the top level
  * as the first column. Clicking a category records its row as that column's selection, fills the
@@ -54,7 +54,8 @@
     private List<Map<String,Object>> mAllClass;
     /**
      * Categories grouped by level at index level minus 1; a click in column n looks for children
-     * in bucket n + 1.
+     * in bucket n + 1. There are at least four buckets, and one per level up to the deepest level
+     * found in the reply.
      */
     private List<List<Map<String,Object>>> mAllClassArray=new ArrayList<>();
     /**
@@ -128,18 +129,23 @@
     public void onResponse(String response, int flag, RequestParams params, Object... tag) {
         if(flag==1){
             mAllClass=(List<Map<String, Object>>) BZJson.toMap(response).get("data");
-            // Four empty buckets for levels 1 to 4 are created first, so a category of level n
-            // goes to index n minus 1; a level-2 entry, for example, lands in index 1.
-            mAllClassArray.add(0,new ArrayList<Map<String, Object>>());
-            mAllClassArray.add(1,new ArrayList<Map<String, Object>>());
-            mAllClassArray.add(2,new ArrayList<Map<String, Object>>());
-            mAllClassArray.add(3,new ArrayList<Map<String, Object>>());
+            // One empty bucket per level is created first, so a category of level n goes to
+            // index n minus 1 whatever order the reply lists it in; a level-2 entry, for example,
+            // lands in index 1. At least four buckets exist, more when the reply goes deeper.
+            int levelCount=4;
+            for(int i=0;i<mAllClass.size();i++){
+                int level=BZValue.intValue(mAllClass.get(i).get("level").toString());
+                if(level>levelCount){
+                    levelCount=level;
+                }
+            }
+            mAllClassArray.clear();
+            for(int i=0;i<levelCount;i++){
+                mAllClassArray.add(new ArrayList<Map<String, Object>>());
+            }
 
             for(int i=0;i<mAllClass.size();i++){
                 int position=BZValue.intValue(mAllClass.get(i).get("level").toString())-1;
-                if (BZUtils.isCollectionEmpty(mAllClassArray) || BZUtils.isCollectionEmpty(mAllClassArray.get(position))) {
-                    mAllClassArray.add(position, new ArrayList<Map<String, Object>>());
-                }
                 mAllClassArray.get(position).add(mAllClass.get(i));
             }
             // The adapter starts with a single column, the level-1 bucket.
@@ -290,8 +296,9 @@
                             mAllClassArraySelect.set(outpostion,position);
                         }
                         List<Map<String, Object>> selectitem=new ArrayList<Map<String, Object>>();
-                        // Only columns before the last bucket can have children; with four
-                        // buckets, columns 0 to 2 search the next bucket.
+                        // Only columns before the last bucket can have children; with n
+                        // buckets, columns 0 to n minus 2 search the next bucket, so with the
+                        // minimum of four buckets that is columns 0 to 2.
                         if(outpostion<mAllClassArray.size()-1){
                             List<Map<String, Object>> allitems= mAllClassArray.get(outpostion+1);
                             for(int i=0;i<allitems.size();i++){
